The hand-in steps for the exercise paper always fill in both question 5001 and question 5002 first, so no test can hand in a paper with 5002 left blank. Cover that case: a blank question must not count as done, and the right answer must still be graded.

Today answerAndHandIn does two jobs at once. It writes "B" to 5001 and "x" to 5002 on the current paper, then taps the footer, confirms the dialog and waits until the store holds exactly one "exerciseAnswers" record. A test that wants the second half has to take the first half with it, so 5002 always reaches the server with an answer. Leaving a question out is an ordinary thing for a learner to do, and it deserves its own case.

I want the hand-in to work with whatever the paper already holds, so I split the method where the answers end and the footer tap begins. answerAndHandIn keeps its signature and still writes the same two answers, then goes through the same tap, dialog and wait, so tests that use it see no difference. Passing the answers in as arguments would also work, but then every test happy with the usual pair would have to spell it out. Copying the tap, dialog and wait into the new test would leave two versions of the hand-in to keep in step.

The new case opens row 8, sets only 5001 to "B" and hands the paper in. With the usual pair the paper carries "B" and "x", two answered questions; with the new case it carries "B" alone. I expect the stored record to have 1 under "right", and the check-all review to give a done count of 1. The done count is the sharper of the two: if the blank 5002 came back as answered, the count would rise above 1 while the right count could stay the same.

The confirm dialog should behave as before, since the click still goes to tv_right_button, but whether its wording varies with the number of blanks still has to be checked; the test does not depend on it. The done count is read only after the review screen has started, so it should reflect the paper that comes back for review rather than the one being filled in.

@@ -150,6 +150,11 @@
         Paper paper = ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper();
         paper.getUserAnswerByQid(5001).setAnswer("B");
         paper.getUserAnswerByQid(5002).setAnswer("x");
+        handIn(paperActivity);
+    }
+
+    /** Hands the paper in with the answers it holds, and waits for the server to store them. */
+    private void handIn(PaperActivity paperActivity) throws Exception {
         tap(footer(paperActivity).getChildAt(1));
         clickDialog(paperActivity, R.id.tv_right_button);
         // Hand-in is finished only once the server has stored exactly one answer record.
@@ -221,6 +226,19 @@
     }
 
     @Test
+    public void aQuestionLeftBlankIsNotCountedAsDone() throws Exception {
+        PaperActivity paperActivity = openRow(studyPage(), 8, PaperActivity.class);
+        // Only 5001 is answered, and rightly; 5002 is handed in blank.
+        ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper().getUserAnswerByQid(5001).setAnswer("B");
+        handIn(paperActivity);
+        assertEquals(1, server.getStore().list("exerciseAnswers").get(0).path("right").asInt());
+        next(ScoreActivity.class).findViewById(R.id.tv_exercise_check_all).performClick();
+        next(PaperActivity.class);
+        // The review counts the one answer given and nothing for the blank question.
+        assertEquals(1, ExerciseManager.INSTANCE.getExerciseScene().getCurrentPaper().getUserAnswerResult().getDoneCnt());
+    }
+
+    @Test
     public void aGroupQuestionShowsItsSubQuestions() throws Exception {
         ListView group = page(openRow(studyPage(), 8, PaperActivity.class), 2);
         assertEquals("已知 f(x) = x²，回答下列问题。", ((TextView) group.findViewById(R.id.tv_question_body)).getText().toString());
